The logo search card can be shown in only one way. Its bar and the four child views are always 54 dp high, and its search behaviour always runs under the page name "home". A compact layout, or a second screen that wants the same card, would have to copy the class to change either value.

Let whoever creates the card choose the bar height in dp and the statistics page name, each independently of the other. A height that is not positive should be refused when the card is created. Existing creation code must keep compiling and keep getting 54 dp and "home".

The card fixes two decisions that really belong to the place where it is shown. The height lambda in `bind` sets `height` to `DensityUtils.dip2px(54f)`, and the `SearchViewExtension` is constructed with `statPage = "home"`. Neither value can be reached from outside, because the constructor takes only `cTimeMillis`. A screen that wants a slimmer bar gets 54 dp anyway. A screen other than home would have its searches attributed to "home", since `statPage` is most likely the label used for usage statistics.

Both values are known when the card is created and have no reason to change while it lives, so constructor parameters suit them best. I add `barHeightDp` and `statPage` after `cTimeMillis`, with defaults of 54f and "home". Mutable properties would be the other obvious route, but a height set after `bind` would do nothing until the next bind, unless the card also kept a reference to the bound container. That is extra state for a need the code does not show. A subclass per variant would be heavier still, for two plain values.

Compatibility matters most here. `GetHomeCardListUseCase` creates the card with the timestamp alone, and the defaults keep that call compiling with the same outcome. Kotlin defaults by themselves do not help a Java caller, though, because the one-argument constructor would disappear from the class. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the timestamp. The supertype call stays `HomeCard(27, cTimeMillis, 1)`, so the new values play no part in what the base class receives.

The height needs a check that the fixed 54f never needed. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative dp value could turn into one of those after conversion and produce a surprising layout instead of an error. Zero would collapse the bar. I put `require(barHeightDp > 0f)` in an `init` block, so the mistake surfaces where the card is created and not later during binding. `NaN` fails the same comparison and is refused too. I set no upper limit, because a sensible maximum depends on the screen.

I leave `statPage` unchecked. Which names the statistics side accepts is not something this card can decide, and an incomplete rule here could reject a valid page. Whoever introduces a new name still has to check that it is accepted there.

Two examples show the effect. With only a timestamp, the lambda evaluates `dip2px(54f)` today, and it still does afterwards because `barHeightDp` is 54f; at a density of 2 that is probably 108 pixels. The page name is "home" in both cases. With a height of 40f and the page name "discover", the present constructor has no place for either value, so the card can only come out as above. Afterwards the lambda evaluates `dip2px(40f)`, probably 80 pixels at the same density, and the extension receives "discover". A height of -1f throws an `IllegalArgumentException` whose message includes the value.

The container and the children already share one lambda, so a single changed expression inside it moves all of them together, and the bar cannot end up with a background of one height and text of another. Two comments state 54 dp as a fact, the file header and the one above the container update, and both would become misleading. I reword them to describe a shared height with 54 dp as the default, and I document the parameters on the class.

A test should pin down that a card created with only a timestamp gives the container and its four children the pixel value of 54 dp and passes "home" on. Another should bind a card with 40f and a different page name, and check all five heights and the name. Setting only one of the two options should leave the other at its default. Finally, 0f, -1f and `Float.NaN` should each fail at construction, while a small positive height such as 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A home card of type 27 that shows the large logo search bar. When bound, it sets the bar's
- * container and four of its child views to a height of 54 dp, then builds a SearchViewExtension
- * over the container to handle hint rotation and search clicks. release passes the call on to the
- * extension made by the most recent bind.
+ * container and four of its child views to one shared height, then builds a SearchViewExtension
+ * over the container to handle hint rotation and search clicks. The height and the statistics page
+ * name can be chosen when the card is created; they default to 54 dp and "home". release passes the
+ * call on to the extension made by the most recent bind.
  */
 package com.cyviren.compass.home.homecard.model
 
@@ -17,10 +18,35 @@
 import com.cyviren.compass.util.DensityUtils
 
 /**
+ * Bar height in dp for cards that do not ask for another one.
+ */
+private const val DEFAULT_BAR_HEIGHT_DP = 54f
+
+/**
+ * Statistics page name for cards that do not ask for another one.
+ */
+private const val DEFAULT_STAT_PAGE = "home"
+
+/**
  * logo搜索
+ *
+ * @param cTimeMillis timestamp of this card
+ * @param barHeightDp height in dp shared by the bar's container and its child views, must be
+ * positive
+ * @param statPage page name handed to the search behaviour for its statistics
  */
 @Tag("LogoSearchHomeCard")
-class LogoSearchHomeCard(cTimeMillis: Long) : HomeCard(27, cTimeMillis, 1) {
+class LogoSearchHomeCard @JvmOverloads constructor(
+    cTimeMillis: Long,
+    private val barHeightDp: Float = DEFAULT_BAR_HEIGHT_DP,
+    private val statPage: String = DEFAULT_STAT_PAGE
+) : HomeCard(27, cTimeMillis, 1) {
+
+    init {
+        // Zero would collapse the bar, and negative heights can be mistaken for MATCH_PARENT or
+        // WRAP_CONTENT once they are set as layout params.
+        require(barHeightDp > 0f) { "barHeightDp must be positive, but was $barHeightDp" }
+    }
 
     /**
      * Set only when bind gets through to the end with a non-null activity. Otherwise it stays null
@@ -48,10 +74,10 @@
 
         // 指定高度
         val updateHeightFunction: ViewGroup.LayoutParams.() -> Unit = {
-            height = DensityUtils.dip2px(54f)
+            height = DensityUtils.dip2px(barHeightDp)
         }
         // The same lambda is applied to the container and each child, so all five views share the
-        // 54 dp height that DensityUtils.dip2px converts to pixels.
+        // height that DensityUtils.dip2px converts from barHeightDp to pixels.
         container.updateLayoutParams(updateHeightFunction)
 
         // These four child ids are expected inside the container, because findViewById is used
@@ -70,7 +96,7 @@
             itemView = container,
             activity = activity,
             owner = fragment.viewLifecycleOwner,
-            statPage = "home"
+            statPage = statPage
         )
         searchViewExtension?.bindViews()
     }
